FileUtils can read stored files and assets, but it cannot write, copy, delete or list them. Anyone who needs to do so has to use raw java.io and remember the rule that a sibling named path plus .enc takes priority over the plain file. A plain file written beside an older .enc copy is never seen by readFileBytes, and a directory listing shows both names.

The class should offer the write side of that same storage model. It should write files safely, copy files and assets without decrypting them, delete both variants of a file, check whether a file exists, and list the names a reader would use. Each of these should follow the .enc rule the reads already use.

The reading side of this class already has a storage model. readFileBytes(path) first checks isEncryptedFile(path), which tests whether path plus ".enc" exists. If it does, that file is decrypted through CryptoHelper, and only otherwise is the plain file read. openAsset works the same way for assets through isEncryptedAsset. So one logical file can sit on disk under two physical names, and the encrypted one wins. Nothing in the class writes, copies, removes or lists files by that rule, so any code that does so has to rebuild the rule by hand.

The clearest failure is a plain write over a logical file that has an encrypted copy. Suppose "/x/a.txt.enc" exists and some code writes new bytes to "/x/a.txt" with a plain output stream. readFileBytes("/x/a.txt") still returns the decrypted old content, because the .enc check comes first and finds the sibling. The new bytes are on disk but no reader will ever reach them. Deleting has the mirror problem: removing "/x/a.txt" leaves "a.txt.enc" behind, so readFileBytes still returns content for a file the caller thinks is gone. A listing of "/x" shows "a.txt" and "a.txt.enc" as two entries, but readers only ever ask for "a.txt".

I want a small write-side API that follows the existing read rule. writeFileBytes(path, bytes) writes plain bytes and then deletes path plus ".enc", so a later readFileBytes(path) returns the new bytes. In the example above, after the write "a.txt.enc" is gone and readFileBytes("/x/a.txt") falls through to FileUriUtil.readFileBytes on the fresh plain file. If the stale sibling cannot be deleted, the method returns false. In that case reads would still give the old content, so reporting success would be a lie.

The write itself goes to a temporary sibling named target plus ".tmp", which is then renamed over the target. A write that fails halfway then leaves the old content readable instead of a truncated file. File.renameTo normally replaces an existing file on this platform. As a fallback, replaceFile deletes the target and renames again when the first rename fails. A target that is already a directory is refused up front, because otherwise the fallback could remove an empty directory just to put a file in its place. Missing parent directories are created with mkdirs. I also accept a parent that isDirectory after mkdirs returns false, because another writer may have created it between the two calls.

Copying has to respect encryption rather than undo it. The simple approach would be readFileBytes(src) followed by writeFileBytes(dst). That would decrypt the content and leave it on disk in plain form, and I do not want copying to change how content is stored. So copyFile picks the physical file the reader would pick. If src plus ".enc" exists, that file is copied byte for byte to dst plus ".enc". Otherwise the plain src is copied to dst, and any stale dst plus ".enc" is then deleted, because it would shadow the copy. In the encrypted case I leave a plain dst alone: the new .enc sibling already takes priority over it, so readFileBytes(dst) returns what readFileBytes(src) returns. copyAssetToFile does the same for assets. It checks isEncryptedAsset, opens either the name or the name plus ".enc" with ACCESS_STREAMING, and writes to destPath or destPath plus ".enc" to match.

For the asset copy to name assets the way openAsset does, the prefix handling moves into a private helper. openAsset strips a leading "file:///android_asset" and then one leading slash before asking the AssetManager. The helper does exactly that, and openAsset calls it, so openAsset behaves as before. For "file:///android_asset/www/index.html" both give "www/index.html", and for "/www/x" both give "www/x". Keeping one copy of this logic means the two entry points cannot drift apart.

readAll already has the byte-pumping loop with an 8192-byte buffer. I am moving that loop into copyStream and calling it from readAll, writeStream and the copies. readAll keeps its structure otherwise: it flushes, converts, closes both streams on success, and still returns null when reading throws. The existing comment about copying through an 8 KiB buffer stays true. copyStream closes neither stream, because the streams belong to the caller. writeStream closes only the temporary output it opened, and copyFile and copyAssetToFile close their inputs in a finally block through closeQuietly.

deleteFile(path) removes both the path and path plus ".enc", and returns true only when neither exists afterwards. A directory is deleted with everything below it. When I recurse, I do not want a symbolic link inside the tree to pull in the contents of the directory it points to. A helper therefore compares the canonical form of the entry, taken inside its canonical parent, with its absolute form. If they differ, the entry is treated as a link and only the link itself is deleted. If canonicalisation throws, I treat the entry as a link, which errs on the side of deleting less. A dangling link reports exists() as false and is left alone, which I accept.

fileExists(path) is true when either physical variant exists. That is exactly when readFileBytes has something to read, so callers get one check that agrees with the reader. listFileNames(dir) strips a trailing ".enc" from each name, merges duplicates, and sorts the result. For a directory holding "a.txt", "a.txt.enc" and "b.js.enc", today's raw listing gives three names. The new method gives "a.txt" and "b.js", the names a caller passes to readFileBytes. A bare ".enc" would strip to an empty name and is skipped. When the directory cannot be listed, File.list returns null and the method returns an empty list instead.

Names ending in ".tmp" are listed as they are. A leftover from an interrupted write shows up under its own name, but a user's own file can also carry that suffix, and guessing which is which would hide real files. Writing the same path twice reuses the same temporary name, so a later successful write overwrites the leftover before renaming.

None of the existing public methods change their results. resolvePath, resolveUri, toStoragePath, toUriScheme, isAllowedPath and the mount detection are untouched. openAsset returns the same stream or null for the same input, readAll returns the same bytes or null, and the callers that use readAll, openAsset, readFileBytes and the path mappers keep their behaviour. The new methods work on real paths, like readFileBytes. A caller holding a doc:// or media:// form resolves it through resolveUri first, as it probably already does before reading.

The imports grow by Closeable, FileInputStream, FileOutputStream, OutputStream and Collections, all from the standard library. Errors follow the file's existing style. IOExceptions are printed with printStackTrace, and missing files are reported through LogUtil.error with the path in square brackets, as openAsset already does.

A test should pin down several cases. First, writeFileBytes over a path with an existing .enc sibling makes readFileBytes return the new bytes and deletes the sibling. Second, copyFile of an encrypted source produces dst plus ".enc" with identical bytes and no plain dst. Third, copyFile of a plain source over a destination with a stale .enc removes that .enc. Fourth, deleteFile removes both variants and a directory tree without following a link inside it. Fifth, fileExists is true for an .enc-only file. Finally, listFileNames merges "a.txt" with "a.txt.enc", and openAsset still resolves "file:///android_asset/..." and "/..." names as before.

@@ -10,10 +10,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -60,6 +65,55 @@
     }
 
     /**
+     * Writes the bytes as a plain file at path, creating missing parent directories. The bytes go
+     * to a temporary sibling named path plus .tmp first, which is then renamed over the target, so
+     * an interrupted write leaves the previous content in place. A sibling named path plus .enc is
+     * deleted afterwards, because readFileBytes prefers it and would otherwise keep returning the
+     * old content.
+     *
+     * @return true when a later readFileBytes(path) returns the new bytes
+     */
+    public static boolean writeFileBytes(String path, byte[] content) {
+        if (content == null) {
+            return false;
+        }
+        if (!writeStream(new ByteArrayInputStream(content), new File(path))) {
+            return false;
+        }
+        return removeEncryptedSibling(path);
+    }
+
+    /**
+     * Copies a file byte for byte without decrypting it. When src has a sibling named src plus
+     * .enc, that sibling is what readFileBytes(src) reads, so it is copied unchanged to dst plus
+     * .enc and stays encrypted. Otherwise the plain src is copied to dst and a stale dst plus .enc
+     * is deleted so that it cannot shadow the copy.
+     *
+     * @return true when readFileBytes(dst) gives what readFileBytes(src) gives
+     */
+    public static boolean copyFile(String src, String dst) {
+        boolean encrypted = isEncryptedFile(src);
+        File from = new File(encrypted ? src + ".enc" : src);
+        if (!from.isFile()) {
+            LogUtil.error(FileUtils.class.getSimpleName(), "["+src+"]" +" file not found");
+            return false;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(from);
+            if (!writeStream(is, new File(encrypted ? dst + ".enc" : dst))) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+        return encrypted || removeEncryptedSibling(dst);
+    }
+
+    /**
      * Copies the stream through an 8 KiB buffer and closes it on success; returns null for a null
      * stream or when reading throws.
      */
@@ -69,12 +123,8 @@
         }
         byte[] buf = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] b = new byte[8192];
-        int offset = -1;
-        try {
-            while ((offset = is.read(b, 0, b.length)) != -1) {
-                baos.write(b, 0, offset);
-            }
+        try {
+            copyStream(is, baos);
             baos.flush();
             buf = baos.toByteArray();
             is.close();
@@ -83,6 +133,88 @@
             e.printStackTrace();
         }
         return buf;
+    }
+
+    /**
+     * Copies everything from is to os through an 8 KiB buffer; neither stream is closed.
+     */
+    private static long copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] b = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = is.read(b, 0, b.length)) != -1) {
+            os.write(b, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Copies the stream into a temporary sibling named target plus .tmp and renames it over target
+     * once complete. The input stream is left open for the caller. A target that is a directory is
+     * refused.
+     */
+    private static boolean writeStream(InputStream is, File target) {
+        if (target.isDirectory()) {
+            LogUtil.error(FileUtils.class.getSimpleName(), "["+target.getPath()+"]" +" is a directory");
+            return false;
+        }
+        if (!ensureParentDir(target)) {
+            LogUtil.error(FileUtils.class.getSimpleName(), "["+target.getPath()+"]" +" parent directory cannot be created");
+            return false;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(temp);
+            copyStream(is, os);
+            os.flush();
+            os.close();
+            os = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(os);
+            temp.delete();
+            return false;
+        }
+        if (!replaceFile(temp, target)) {
+            temp.delete();
+            LogUtil.error(FileUtils.class.getSimpleName(), "["+target.getPath()+"]" +" cannot be replaced");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renames source over target, deleting target first when a plain rename does not replace it.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // Another writer may create the directory between the two calls.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
     }
 
     public static HashSet<String> getExternalMounts() {
@@ -278,14 +410,7 @@
     public static InputStream openAsset(final Context context, final String path)
     {
         InputStream is = null;
-        String p = path;
-
-        if (path.startsWith("file:///android_asset")) {
-            p = path.substring("file:///android_asset".length());
-        }
-        if (p.startsWith("/")) {
-            p = p.substring(1);
-        }
+        String p = toAssetName(path);
         AssetManager am = context.getAssets();
 
         try {
@@ -316,6 +441,48 @@
     }
 
     /**
+     * Strips a leading file:///android_asset and then a single leading slash, giving the name the
+     * asset manager expects.
+     */
+    private static String toAssetName(String path) {
+        String p = path;
+        if (path.startsWith("file:///android_asset")) {
+            p = path.substring("file:///android_asset".length());
+        }
+        if (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return p;
+    }
+
+    /**
+     * Copies an asset into a file byte for byte without decrypting it. An asset with a sibling
+     * named path plus .enc is copied from that sibling to destPath plus .enc, so readFileBytes
+     * later decrypts it as openAsset would. Otherwise the plain asset is copied to destPath and a
+     * stale destPath plus .enc is deleted.
+     *
+     * @return true when the copy is complete
+     */
+    public static boolean copyAssetToFile(Context context, String assetPath, String destPath) {
+        String p = toAssetName(assetPath);
+        boolean encrypted = isEncryptedAsset(context, p);
+        AssetManager am = context.getAssets();
+        InputStream is = null;
+        try {
+            is = am.open(encrypted ? p + ".enc" : p, AssetManager.ACCESS_STREAMING);
+            if (!writeStream(is, new File(encrypted ? destPath + ".enc" : destPath))) {
+                return false;
+            }
+        } catch (IOException e) {
+            LogUtil.error(FileUtils.class.getSimpleName(), "["+assetPath+"]" +" file not found from asset");
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+        return encrypted || removeEncryptedSibling(destPath);
+    }
+
+    /**
      * Returns the package name unchanged when the package lookup fails.
      */
     public static String getDataDir(Context context) {
@@ -339,6 +506,67 @@
     public static boolean isEncryptedFile(String uri){
         File file = new File(uri+".enc");
         return file.exists();
+    }
+
+    /**
+     * A file counts as present when either the plain file or its sibling named uri plus .enc
+     * exists, matching what readFileBytes can read.
+     */
+    public static boolean fileExists(String uri) {
+        return new File(uri).exists() || isEncryptedFile(uri);
+    }
+
+    /**
+     * Deletes the file at path together with its sibling named path plus .enc, so neither read
+     * path finds it afterwards. A directory is deleted with everything below it; links inside it
+     * are removed without touching what they point to.
+     *
+     * @return true when neither the path nor its .enc sibling exists any more
+     */
+    public static boolean deleteFile(String path) {
+        boolean ok = deleteRecursively(new File(path));
+        ok = deleteRecursively(new File(path + ".enc")) && ok;
+        return ok;
+    }
+
+    private static boolean removeEncryptedSibling(String path) {
+        File encrypted = new File(path + ".enc");
+        if (encrypted.exists() && !encrypted.delete()) {
+            LogUtil.error(FileUtils.class.getSimpleName(), "["+path+"]" +" encrypted copy cannot be removed");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Compares the entry, placed in its canonical parent, with its own canonical form; they differ
+     * only when the entry itself is a link. When this cannot be decided the entry counts as a link.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File candidate = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public static boolean isExtLink(String uri){
@@ -401,4 +629,28 @@
         }
         return false;
     }
+
+    /**
+     * Lists the names in a directory as readers ask for them: a trailing .enc is stripped, a
+     * name present both plain and with .enc appears once, and the result is sorted. Directories
+     * are listed too. Returns an empty list when dir cannot be listed.
+     */
+    public static ArrayList<String> listFileNames(String dir) {
+        ArrayList<String> out = new ArrayList<String>();
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return out;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String name : names) {
+            String logical = name.endsWith(".enc")
+                    ? name.substring(0, name.length() - ".enc".length())
+                    : name;
+            if (logical.length() != 0 && seen.add(logical)) {
+                out.add(logical);
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
 }
